Each bedroom cell in the listing detail view always builds its floorplan table collapsed, and nothing outside the cell can open or close it or find out whether it is open. A screen that wants to show a group already open, or to bring back the open groups after the cell is rebuilt, has no way to do either. Callers should be able to ask for a cell to start open and to open or close its table later. They should also be able to ask whether it is open. Existing callers that never ask must see exactly today's behaviour.

Today the only way to change the table's state is a tap on the summary cell. At the end of display, the table is set to View.GONE, so every cell starts collapsed. The toggle is a FloorplanAnimationOnClickListener that is created inline and handed straight to setOnClickListener. No reference to it survives. The outer class has no field for the toggle and no field for the table's state, so no public method could reach either one.

The toggle itself makes its choice from the table's visibility. If the table is View.VISIBLE, it collapses the table with CollapsingAnimation.COLLAPSE, rotates the arrow from 90 to 0 degrees, and stores anim.getHeight() into heightPixels. Otherwise it expands the table with CollapsingAnimation.EXPAND at heightPixels and rotates the arrow from 0 to 90. The constructor fills heightPixels from the dp estimate through dpToPixels. StopClickAnimationListener removes the cell's click listener while an animation runs and puts it back in onAnimationEnd.

The activity builds each cell by inflating it and then calling setup followed by display. That sequence has to keep producing a collapsed table with the arrow at 0, so the new behaviour must be opt-in. Its default must match today's.

The public surface I want is small: setExpanded(boolean) and isExpanded(). Before display, setExpanded only records the wish in a new field, expandOnDisplay. Display then honours it without animation. After display, setExpanded runs the same animated path as a tap. I considered a separate setInitiallyExpanded option, or an extra parameter on setup. The setup signature is used as it stands, and one method whose meaning follows the lifecycle keeps the API to two names. The cell's own doc comment already describes setup-then-display as a fixed order, so tying the "before display" meaning to that order fits.

To reach the table after display, the toggle has to become a field, toggleListener. Display assigns it instead of constructing the listener inline. The inline code looked the table up a second time with findViewById(R.id.ldp_bedbath_details_layout). That is the same id as bedBathList a few lines earlier, so I pass bedBathList directly.

The tap body moves into a package-private toggle() method, and onClick just calls it. That lets setExpanded trigger exactly the same collapse or expand, including the arrow rotation, the click blocking and the recording of heightPixels, without faking a View argument.

For starting open, I considered calling toggle() at the end of display. That would play an expand animation on a cell that has not been laid out yet, and that is not what "start open" means. Instead, the listener gets showExpanded(). It sets the table VISIBLE and starts createRotation(90, 90, 0) on the arrow. It has to be an animation rather than a direct rotation property on the view. A later RotateAnimation(90, 0) is applied relative to the view's own transform, so a rotation property would leave the arrow turned twice over. Because createRotation sets fillAfter, a zero-length rotation from 90 to 90 leaves the arrow turned. The next tap's rotation replaces it and runs from 90 back to 0, as it does today. The table's layout params are never touched on this path, since no CollapsingAnimation runs.

Starting open also changes what the constructor comment says about heightPixels. Today the first tap is always an expand, and that expand uses the dp estimate. With a table shown open by display, the first tap is a collapse, and it overwrites heightPixels with the height the animation measured. So the estimate is never used for that cell. I mend that comment, the comment at the end of display, and the display doc, which today says other groups "start collapsed".

Concurrent requests need a guard. During an animation, StopClickAnimationListener removes the tap listener, but a programmatic call bypasses that. The listener therefore gets isAnimating(). It reads floorplansToAnimate.getAnimation() and treats the table as busy while that animation exists and has not ended. If the view keeps a finished animation around, hasEnded() is true, so it does not block. An animation that has been started but not yet drawn has not ended, so two quick calls cannot stack two animations. showExpanded() puts its animation on the arrow, not on the table, so it never makes the table look busy. setExpanded also does nothing when isExpanded() already matches the request.

isExpanded() on the listener is exactly the visibility test the tap used before, so the branch choice in toggle() is unchanged. The public isExpanded() returns false whenever toggleListener is null. That covers three cases: before display, units, and groups where noContent() holds, which get a plain summary and no table. In those last two branches toggleListener stays null. A setExpanded call there only writes expandOnDisplay, which nothing reads again, so it is harmless.

Take a group of 4 valid rows in 2 bath groups. baseHeight is 230 dp, and at density 1.5 heightPixels starts at 345. Today the table is GONE after display and the arrow sits at 0. The first tap expands to 345 px and turns the arrow to 90. Under the new code, with no setExpanded call, the same thing happens. If setExpanded(true) comes before display, the table is VISIBLE right after display and the arrow shows 90. The first tap collapses it and replaces 345 with whatever anim.getHeight() reports. The second tap expands to that measured height. After display, setExpanded(true) on a collapsed cell behaves like the first tap in the default case. A second setExpanded(true) does nothing, both while the expand is still running and once it has finished.

A few things stay as they are. The unit/noContent branch, the table contents, the footer rule, the duration formula and dpToPixels are untouched. The row touch listener and the OnFloorplanClickListener interface are untouched, and so is the setup signature. I update the class doc and the createRotation doc to mention the new entry points and the zero-length use of the rotation.

Tests should pin down four things. First, without setExpanded the table is GONE after display and isExpanded() is false. Second, with setExpanded(true) before display the table is VISIBLE after display and isExpanded() is true. Third, setExpanded after display starts a CollapsingAnimation in the right direction and ignores a repeat request while it runs. Fourth, a unit listing reports false regardless of what was requested.

@@ -5,7 +5,9 @@
  * the views. Tapping the summary cell collapses or expands the table with a CollapsingAnimation
  * while the arrow rotates, and StopClickAnimationListener blocks further clicks until the
  * animation ends. Table rows report taps to OnFloorplanClickListener with the listing id and their
- * floorplan.
+ * floorplan. setExpanded opens or closes the table from code: called before display it decides
+ * whether the table starts open, called afterwards it animates like a tap. isExpanded reports
+ * whether the table is currently shown.
  */
 package com.symevia.view.layout;
 
@@ -45,6 +47,16 @@
    */
   private List<LDPFloorplan> floorplans;
   private OnFloorplanClickListener floorplanClickListener;
+  /**
+   * Whether display should build the table already open. Only setExpanded calls made before
+   * display write it in a way that matters; later calls animate the table instead.
+   */
+  private boolean expandOnDisplay;
+  /**
+   * The summary cell's toggle, kept so setExpanded and isExpanded can reach the table. It stays
+   * null until display builds a table, and for units or groups without content.
+   */
+  private FloorplanAnimationOnClickListener toggleListener;
 
   public FloorplanDetailsLayout(final Context context) {
     super(context);
@@ -66,9 +78,34 @@
   }
 
   /**
+   * Opens or closes the floorplan table. Before display this only records whether the table
+   * should start open; display then shows it at once with the arrow already turned. After
+   * display it runs the same animation as a tap on the summary cell, and it does nothing when
+   * the table is already in the wanted state or an animation is still running. Cells without a
+   * table ignore it.
+   */
+  public void setExpanded(final boolean expanded) {
+    if (toggleListener == null) {
+      expandOnDisplay = expanded;
+      return;
+    }
+    if (toggleListener.isExpanded() != expanded && !toggleListener.isAnimating()) {
+      toggleListener.toggle();
+    }
+  }
+
+  /**
+   * True when display built a table and that table is currently visible; false before display
+   * and for cells that show only a plain summary.
+   */
+  public boolean isExpanded() {
+    return toggleListener != null && toggleListener.isExpanded();
+  }
+
+  /**
    * Does nothing unless setup supplied a floorplan, a listing and a floorplan group. Units and
    * groups without size or price get a plain summary with no arrow or table. Other groups build
-   * the table, attach the toggle, and start collapsed.
+   * the table, attach the toggle, and start collapsed unless setExpanded asked for them open.
    */
   public void display(LayoutInflater inflater) {
     if (floorplan != null && listing != null && floorplans != null) {
@@ -120,13 +157,16 @@
         // steps. Example: 3 floorplans give log(12) ≈ 2.48, which casts to 2, so 400 ms, and 1
         // floorplan gives log(4) ≈ 1.39, so 200 ms. The count includes skipped floorplans.
         int animationMilliseconds = (int) Math.log(floorplans.size() * 4) * 200;
-        bedBathLayout.setOnClickListener(new FloorplanAnimationOnClickListener(bedBathLayout,
-                                                                               findViewById(
-                                                                                   R.id.ldp_bedbath_details_layout),
-                                                                               arrow, baseHeight, animationMilliseconds));
+        toggleListener = new FloorplanAnimationOnClickListener(bedBathLayout, bedBathList, arrow, baseHeight,
+                                                               animationMilliseconds);
+        bedBathLayout.setOnClickListener(toggleListener);
         // The table starts hidden, so the first click takes the expand branch using the estimated
-        // height.
+        // height. When setExpanded asked for it open, it is shown at once instead, and the first
+        // click collapses it and records the measured height for later expands.
         bedBathList.setVisibility(View.GONE);
+        if (expandOnDisplay) {
+          toggleListener.showExpanded();
+        }
       }
     }
   }
@@ -220,7 +260,8 @@
 
   /**
    * Toggles the table. A collapse records the animation's measured height into heightPixels, so
-   * the next expand reuses it instead of the dp estimate.
+   * the next expand reuses it instead of the dp estimate. Taps and setExpanded both go through
+   * toggle, so they animate the same way.
    */
   private static class FloorplanAnimationOnClickListener implements View.OnClickListener {
 
@@ -236,14 +277,43 @@
       this.floorplansToAnimate = floorplansToAnimate;
       this.animationTime = animationTime;
       this.arrowToAnimate = arrowToRotate;
-      // Only the first expand uses this value; each later collapse replaces it with a height
-      // already in pixels.
+      // Only an expand that comes before any collapse uses this value; each collapse replaces it
+      // with a height already in pixels, so a table that display shows open never uses it.
       this.heightPixels = dpToPixels(viewHeight);
     }
 
     @Override
     public void onClick(final View v) {
-      if (floorplansToAnimate.getVisibility() == View.VISIBLE) {
+      toggle();
+    }
+
+    /**
+     * True while the table is visible.
+     */
+    boolean isExpanded() {
+      return floorplansToAnimate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while an animation set on the table has not ended yet, including one that was started
+     * but not drawn.
+     */
+    boolean isAnimating() {
+      final Animation running = floorplansToAnimate.getAnimation();
+      return running != null && !running.hasEnded();
+    }
+
+    /**
+     * Shows the table at once, without a CollapsingAnimation, and leaves the arrow turned to 90
+     * degrees so the next collapse rotates it back from there.
+     */
+    void showExpanded() {
+      floorplansToAnimate.setVisibility(View.VISIBLE);
+      arrowToAnimate.startAnimation(FloorplanDetailsLayout.createRotation(90, 90, 0));
+    }
+
+    void toggle() {
+      if (isExpanded()) {
         // The arrow turns from 90 back to 0 degrees on collapse, and from 0 to 90 on expand.
         Animation rotate = FloorplanDetailsLayout.createRotation(90, 0, animationTime);
         Animation.AnimationListener animationListener = new StopClickAnimationListener(parentFloorplanCell, this,
@@ -302,7 +372,8 @@
 
   /**
    * Rotates about the view's center, and setFillAfter keeps the final angle after the animation
-   * ends, so the arrow stays turned.
+   * ends, so the arrow stays turned. With equal angles and no duration it simply sets the arrow to
+   * that angle, which is how a table that starts open gets its turned arrow.
    */
   private static Animation createRotation(final float begin, final float end, final int time) {
     Animation rotate = new RotateAnimation(begin, end, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
